Looking up several objects by FQN in one call does not always agree with looking each of them up alone. A batch of system scalar functions is rejected as unsupported, although a single one can be read. A batch of primary, unique or foreign keys can include a same-named key from another requested table that nobody asked for. Columns and keys also come back in an order unrelated to the request.

Batch lookup should support system scalar functions, and for columns and keys return only what was requested, in request order. Columns or keys that do not exist should still be left out.

The batch path and the single path are meant to answer the same question for the same FQN, and today they drift apart in three ways. The clearest is in the dispatch itself: the comment above the category chain says that SYSTEM_SCALAR_FUNCTIONS is readable one at a time but has no branch here, so a batch of them ends in the exception. That is a missing feature, not a deliberate limit, because the reader call for one such function already exists.

The second gap is in the three key helpers. Each collects the requested key names into a set, reads the keys of every distinct parent table, and keeps any key whose name is in that set. The table a name was requested for is forgotten at the moment the set is built. The comment on the primary key helper even describes the result: a key of table B comes back because a key of table A with the same name was requested.

Take unique keys with the request ORDERS.UQ_CODE and ITEMS.UQ_NAME, where ITEMS has both UQ_CODE and UQ_NAME. The set holds UQ_CODE and UQ_NAME, both tables are read, and the filter lets through ORDERS.UQ_CODE, ITEMS.UQ_CODE and ITEMS.UQ_NAME. Two FQNs go in and three keys come out. I want exactly ORDERS.UQ_CODE and ITEMS.UQ_NAME.

The third gap is order. The column helper groups by parent table with groupingBy, which builds a HashMap, so the tables come out in no promised order, and within a table the columns follow the table's own listing. For a request of T.B, U.C, T.A, where T lists A before B, the present code gives A and B of T next to each other with C of U before or after them. Neither outcome is the request. The new code gives T.B, U.C, T.A.

Columns and the three key kinds have the same shape: a component belongs to a table, the table is the unit that is read, and the name picks the component within it. So I want one helper, readComponentsByFqns, that takes the requested FQNs, a function that reads one table's components, and a predicate that decides whether a component answers a given FQN. Four separate corrections would repeat the same subtle pairing of table and name four times.

The helper works in two steps. First it walks the request and fills a map from parent table to that table's components with computeIfAbsent, so each table is still read once however many FQNs share it. Then it walks the request again, looks up the components of that FQN's own parent, and keeps those that match. Because the outer walk is over the request, order follows from it, and because only the FQN's own table is searched, a name cannot leak into another table.

One alternative is to compare each key's full FQN with the requested ones. It is shorter, but it rests on the parent part of a key's FQN being equal to the parent in the request in every respect, which the present helpers never rely on. They compare only names, and the single thing they take from the request's parent is which table to read. I keep the name comparison exactly as it is and add the table by construction. Another alternative is one single lookup per FQN, which would read the same table again for every component requested from it, and these helpers clearly set out to avoid that.

Duplicates need a decision. Today a column or key requested twice comes back once, since the filters run over the table's components and not over the request. A plain walk over the request would return it twice, so the helper applies distinct to the FQNs in the second step. The component then appears at the position of its first mention. A component that does not exist matches nothing and is skipped without error, as today; I do not want to turn one stale column name into a failure of the whole batch.

The column read must keep going through readColumnsForTable and not straight to the column reader, because that call also reports each table's full column list to the observer. Passing it as the table function keeps that, still once per table. The one difference there is that tables are now read, and so reported, in the order in which the request first mentions them.

Primary keys differ in that a table yields one object and not a list, so the table function wraps it with List.of. If the key reader returns null for a table that has no primary key, the present filter fails on pk.getFqn(), and List.of rejects null with the same kind of exception. Whether that reader can return null still has to be checked; I leave that case as it stands, because it is a separate question from which keys match.

For system scalar functions I read each FQN with readSystemScalarFunction. The other option is to list all of them and filter by FQN, which would mean one query per batch. But the per-FQN call is the one the single lookup uses, so the two paths cannot disagree about overloads or naming, and input order comes for free. The price is one reader call per function, which is probably acceptable since such batches should be small. A null from that reader stays in the list as a null entry, since Stream.toList accepts nulls.

The comment above the dispatch has to change with this, since its statement about the missing branch becomes false. The comments in the key helpers that describe cross-table matches and refer to each other's pattern go as well. The sentence about list-and-filter helpers stays true for the kinds that use them, and I leave those alone: they select whole objects, and the mix-up of tables does not arise there. Nothing about how the reader is constructed changes, so the platform instance that creates it is unaffected.

Types need a little care. The table function returns Collection of the component type, which accepts the list from readColumnsForTable, the lists from the two key readers and the List.of wrapper alike. The predicate takes a component and an FQN, so java.util.function.BiPredicate is the only new import; HashMap and Collection are already in use.

Tests should pin the request and the answer together. A column batch of T.B, U.C, T.A should return exactly that sequence with T read once, and a repeated T.B should come back once. The ORDERS and ITEMS example should return two unique keys and not three, with the same check for foreign keys, and for primary keys a case where B's key bears the name requested for A. A missing column among existing ones should just be absent. Finally, a batch of two system scalar functions should return both in request order, where it throws now.

@@ -100,6 +100,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -580,8 +581,8 @@
 
   private List<DbObject> doReadByFqns(List<DbObjectFqn> fqns, EntityCategory category) {
     // Dispatch mirrors doReadByFqn, but several kinds use list-and-filter helpers here instead of
-    // per-FQN reads. SYSTEM_SCALAR_FUNCTIONS is readable one at a time above but has no branch
-    // here, so a batch of them reaches the exception at the end.
+    // per-FQN reads. Columns and keys are read once per parent table and then matched to each
+    // requested FQN within its own table.
     if (category == WAREHOUSES) {
       return castToDbObjectList(readWarehousesByFqns(fqns));
     }
@@ -611,6 +612,9 @@
     }
     else if (category == TABLE_FUNCTIONS) {
       return castToDbObjectList(readTableFunctionsByFqns(fqns));
+    }
+    else if (category == SYSTEM_SCALAR_FUNCTIONS) {
+      return castToDbObjectList(readSystemScalarFunctionsByFqns(fqns));
     }
     else if (category == INTERNAL_STAGES) {
       return castToDbObjectList(readInternalStagesByFqns(fqns));
@@ -745,6 +749,13 @@
         .toList();
   }
 
+  private List<IcebergSnowflakeSystemScalarFunction> readSystemScalarFunctionsByFqns(List<DbObjectFqn> functionFqns) {
+    // Uses the same reader call as the single lookup, so both paths resolve an FQN alike.
+    return functionFqns.stream()
+        .map(fqn -> IcebergSnowflakeRoutineReader.readSystemScalarFunction(fqn, getMetadataReaderContext()))
+        .toList();
+  }
+
   private List<IcebergSnowflakeExternalStage> readExternalStagesByFqns(List<DbObjectFqn> stageFqns) {
     return stageFqns.stream()
         .map(fqn -> IcebergSnowflakeStageReader.readExternalStage(fqn, getMetadataReaderContext()))
@@ -837,77 +848,56 @@
   }
 
   private List<IcebergColumn> readColumnsByFqns(List<DbObjectFqn> columnFqns) {
-    // Requested columns are grouped by their parent table, so each table is read once however many
-    // of its columns are asked for. Example: T.A, T.B and U.C give two table reads, T and U.
-    // groupingBy uses a HashMap, so tables may come out in an order different from the request.
-    var columnsByParentTable = columnFqns.stream()
-        .collect(Collectors.groupingBy(DbObjectFqn::getParentFqnOrThrow));
-
-    return columnsByParentTable.entrySet().stream()
-        .flatMap(entry -> {
-          var parentTableFqn = entry.getKey();
-          var requestedColumnFqns = entry.getValue();
-
-          // This goes through readColumnsForTable, so each table's full column list is also
-          // reported to the observer as that table's children.
-          var allColumnsForTable = readColumnsForTable(parentTableFqn);
-
-          // Columns keep the reader's order within a table and are matched by exact name. A
-          // requested name with no matching column is skipped without error.
-          return allColumnsForTable.stream()
-              .filter(column -> requestedColumnFqns.stream()
-                  .anyMatch(requestedFqn -> requestedFqn.getObjectNameOrThrow().getName().equals(column.getName())));
-        })
+    // This goes through readColumnsForTable, so each table's full column list is also reported to
+    // the observer as that table's children. Columns are matched by exact name.
+    return readComponentsByFqns(
+        columnFqns,
+        this::readColumnsForTable,
+        (column, fqn) -> fqn.getObjectNameOrThrow().getName().equals(column.getName()));
+  }
+
+  /**
+   * Reads table components, such as columns or keys, and returns them in the order of the request.
+   * Each parent table is read once however many of its components are asked for. Example: T.B, U.C
+   * and T.A give two table reads, T and U, and the result B, C, A. A component is only looked for
+   * in the table it was requested for. One that does not exist is skipped without error, and one
+   * requested several times is returned once, at its first position.
+   */
+  private <C> List<C> readComponentsByFqns(
+      List<DbObjectFqn> componentFqns,
+      Function<DbObjectFqn, Collection<C>> tableComponentsReader,
+      BiPredicate<C, DbObjectFqn> componentMatcher) {
+    var componentsByTable = new HashMap<DbObjectFqn, Collection<C>>();
+    componentFqns.forEach(
+        fqn -> componentsByTable.computeIfAbsent(fqn.getParentFqnOrThrow(), tableComponentsReader));
+
+    return componentFqns.stream()
+        .distinct()
+        .flatMap(fqn -> componentsByTable.get(fqn.getParentFqnOrThrow()).stream()
+            .filter(component -> componentMatcher.test(component, fqn)))
         .toList();
   }
 
   private List<IcebergPrimaryKey> readPrimaryKeysByFqns(List<DbObjectFqn> fqns) {
-    // Names are matched without their table. If tables A and B are both in the request and B has a
-    // key with the same name as a requested key of A, B's key is returned as well.
-    var requestedNames = fqns.stream()
-        .map(DbObjectFqn::getNameOrThrow)
-        .collect(Collectors.toSet());
-
-    // distinct ensures one primary-key read per table even when several FQNs share a parent. At
-    // most one key per table can come back, because each table yields a single object.
-    return fqns.stream()
-        .map(DbObjectFqn::getParentFqnOrThrow)
-        .distinct()
-        .map(tableFqn -> IcebergPrimaryKeysReader.readPrimaryKeyForTable(tableFqn, getMetadataReaderContext()))
-        .filter(pk -> requestedNames.contains(pk.getFqn().getNameOrThrow()))
-        .toList();
+    // Each table yields a single primary key, so it is wrapped to fit the shared helper.
+    return readComponentsByFqns(
+        fqns,
+        tableFqn -> List.of(IcebergPrimaryKeysReader.readPrimaryKeyForTable(tableFqn, getMetadataReaderContext())),
+        (pk, fqn) -> fqn.getNameOrThrow().equals(pk.getFqn().getNameOrThrow()));
   }
 
   private List<IcebergUniqueKey> readUniqueKeysByFqns(List<DbObjectFqn> fqns) {
-    var requestedNames = fqns.stream()
-        .map(DbObjectFqn::getNameOrThrow)
-        .collect(Collectors.toSet());
-
-    // Same pattern as primary keys, except that each table can yield several unique keys, so
-    // flatMap merges them before the name filter.
-    return fqns.stream()
-        .map(DbObjectFqn::getParentFqnOrThrow)
-        .distinct()
-        .flatMap(tableFqn -> IcebergUniqueKeysReader.readUniqueKeysForTable(
-            tableFqn, getMetadataReaderContext()).stream())
-        .filter(uk -> requestedNames.contains(uk.getFqn().getNameOrThrow()))
-        .toList();
+    return readComponentsByFqns(
+        fqns,
+        tableFqn -> IcebergUniqueKeysReader.readUniqueKeysForTable(tableFqn, getMetadataReaderContext()),
+        (uk, fqn) -> fqn.getNameOrThrow().equals(uk.getFqn().getNameOrThrow()));
   }
 
   private List<IcebergForeignKey> readForeignKeysByFqns(List<DbObjectFqn> fqns) {
-    var requestedNames = fqns.stream()
-        .map(DbObjectFqn::getNameOrThrow)
-        .collect(Collectors.toSet());
-
-    // Same pattern as unique keys, applied to foreign keys: one read per distinct parent table,
-    // then filtering by the requested key names.
-    return fqns.stream()
-        .map(DbObjectFqn::getParentFqnOrThrow)
-        .distinct()
-        .flatMap(tableFqn -> IcebergForeignKeysReader.readForeignKeysForTable(
-            tableFqn, getMetadataReaderContext()).stream())
-        .filter(fk -> requestedNames.contains(fk.getFqn().getNameOrThrow()))
-        .toList();
+    return readComponentsByFqns(
+        fqns,
+        tableFqn -> IcebergForeignKeysReader.readForeignKeysForTable(tableFqn, getMetadataReaderContext()),
+        (fk, fqn) -> fqn.getNameOrThrow().equals(fk.getFqn().getNameOrThrow()));
   }
 
   /**
